The first-run seeding of the "avance1", "avance2" and "mate" progress tracks spells out one insert call per level, differing only in the level number. Make each level range explicit, so the seed count is visible in one place and easier to adjust without copy errors.

When a track's query returns an empty list, each progress task seeds it. It inserts a LevelProgress for every level, paired with 0, under the track key, and adds whatever insertarAvance returns to llEntidadNAvances. The two advance tracks repeat the call five times with levels 1 to 5. The mate track repeats it four times with 1 to 4. The only thing that varies is the first constructor argument. A reader has to scan every line to confirm the sequence has no gaps or duplicates. Changing the number of levels means adding or deleting near-identical lines, where a wrong literal or key is easy to miss.

A counted for loop from 1 up to the last level states the range directly: nivel <= 5 for the advance tracks and nivel <= 4 for mates. Each body stays a single call with the track key written once. I am keeping the three tasks separate rather than sharing a helper across them. The tasks are deliberately parallel classes with their own result fields, and folding them together is a larger restructuring than this cleanup.

The behaviour must be identical. Inserts still run in ascending order inside the same transaction, with the same arguments. If insertarAvance throws at, say, level 3 of "avance1", the loop stops exactly as the unrolled lines did. The list holds the results for levels 1 and 2, the catch logs the error, and endTransaction rolls the inserts back. The existing comments about five and four entries, 1 to 5 and 1 to 4, remain accurate, so they need no change. A test on an empty database should check that "avance1" and "avance2" each yield five entries for levels 1 through 5, and that "mate" yields four for levels 1 through 4.

For example, on first run the "avance2" task today inserts LevelProgress(1,0) through LevelProgress(5,0) and returns those five results. With the loop, nivel takes 1, 2, 3, 4, 5 and the same five inserts happen in the same order. For "mate", the loop ends after nivel 4, matching the four explicit calls.

@@ -400,11 +400,9 @@
                 // First run: five entries are inserted, built from 1 to 5 each paired with 0. The
                 // list collects what each insert returns, not the objects passed in.
                 if (llEntidadNAvances.isEmpty()) {
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(1, 0), "avance1"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(2, 0), "avance1"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(3, 0), "avance1"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(4, 0), "avance1"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(5, 0), "avance1"));
+                    for (int nivel = 1; nivel <= 5; nivel++) {
+                        llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(nivel, 0), "avance1"));
+                    }
                 }
                 // Commit point. An exception from any of the five inserts skips it, so
                 // endTransaction rolls all of them back together.
@@ -462,11 +460,9 @@
                 // Seeds five entries, 1 to 5 each paired with 0, inside the same transaction as
                 // the read.
                 if (llEntidadNAvances.isEmpty()) {
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(1, 0), "avance2"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(2, 0), "avance2"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(3, 0), "avance2"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(4, 0), "avance2"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(5, 0), "avance2"));
+                    for (int nivel = 1; nivel <= 5; nivel++) {
+                        llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(nivel, 0), "avance2"));
+                    }
                 }
                 bdtmp.obtenerBaseDatos().setTransactionSuccessful();
             } catch (Exception e) {
@@ -518,10 +514,9 @@
                 // This track is seeded with four entries, 1 to 4 each paired with 0, one fewer
                 // than the two advance tracks.
                 if (llEntidadNAvances.isEmpty()) {
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(1, 0), "mate"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(2, 0), "mate"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(3, 0), "mate"));
-                    llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(4, 0), "mate"));
+                    for (int nivel = 1; nivel <= 4; nivel++) {
+                        llEntidadNAvances.add(bdtmp.insertarAvance(new LevelProgress(nivel, 0), "mate"));
+                    }
                 }
                 // Reached only without an exception; otherwise the seed inserts are rolled back by
                 // endTransaction.
